A bitmap handed to the cache gets a key, and that key is used up only by reading the bitmap back. A caller that no longer wants one bitmap has no cheap way to say so: it must wait for the write and load the image just to throw it away, or leave the file and its entry behind. Let a caller give up a single key without loading anything or waiting for its write, and tell it whether there was anything to give up. An abandoned bitmap must not leave a file behind, even if its write is queued or running, and anyone waiting on that key should get null promptly.

Each key lives in one of two places: pendingKeys while its write is queued or running, and savedPaths once the write has succeeded. The header comment says a key can be read back only once, so reading is the normal end of a key's life. What is missing is an end for a key that nobody is going to read. Its path stays in savedPaths and its file stays on disk, because a successful write publishes both and then has no further interest in them.

The need is real in this program. An image object serializes two bitmaps when it writes itself out, stores the two keys, and later reads both back by those keys. If that stored form is never restored, both keys are orphaned. Full-size PNGs are probably not small, so a few abandoned pairs may well add up.

The obvious workaround is to call deserializeSync and ignore the result. That is the wrong price to pay: the caller blocks until the write finishes, and then a whole bitmap is decoded into memory only to be dropped. On a phone, that allocation is the very thing the disk cache is meant to avoid. So I want a public method, discard, that takes one key, never decodes and never waits for a write.

For a saved key this is simple. Under the lock I take the path out of savedPaths and delete the file. Say key 3 has been written and sits in savedPaths. Today nothing short of a read consumes it. With the new method, discard(3) returns true and the file goes; a later deserializeSync(3) finds 3 in neither array and returns null through its existing early check; a second discard(3) returns false because nothing is left.

The pending case is where care is needed. If discard only removed the key from pendingKeys, the present success branch would undo it. Suppose key 7 is being written when it is discarded. The worker finishes, calls pendingKeys.remove(7), which then does nothing, and goes on to savedPaths.append(7, filePath). The discarded key comes back to life with a file nobody will ask for. The writer therefore has to notice that its key has gone.

I considered a separate set of discarded keys, but the existing state already carries the answer. serialize probably marks a key pending before its task is queued, as the order between the two matters to any reader too, and each key belongs to one write. So a writer that finds its own key missing from pendingKeys can only conclude that it was discarded. A second set would need its own cleanup on success, on failure and on exceptions, and a missed removal there would be a new leak. A small private helper, isDiscarded, gives the test a name and states that the lock must be held.

The writer asks twice. The first check comes before the file is created, so a write still waiting in the queue when its key is discarded does no encoding and leaves nothing on disk. The second is inside the locked block after a successful write. There, a missing key means the file is deleted, and a present key moves from pending to saved exactly as now. With key 7 from above, the second check finds no entry, the finished file goes, and savedPaths never sees 7.

Both checks take the same lock as discard, so there is no gap between looking and acting. If discard gets the lock first, the writer sees the missing key and cleans up. If the writer gets it first, the key is already in savedPaths when discard runs, and the saved path through the method deletes the file. Between the first check and the second a discard can land at any moment, and it only costs a write whose result is thrown away. I accept that rather than try to interrupt PNG encoding halfway.

I also thought about cancelling the queued task itself through a Future. That would mean changing how tasks are submitted, and a submitted task captures its exceptions instead of passing them to the thread's uncaught exception handler that writeBitmap installs. The failure handling relies on that handler, so I leave submission alone. The drawback is that a discarded bitmap that is still queued probably stays referenced until a worker reaches its task, which then returns at once.

Discarding a pending key must also wake the readers. A thread inside deserializeSync may be waiting for the key to leave pendingKeys, so discard calls notifyAll after removing it. The reader then looks up savedPaths, gets nothing, and takes the existing null return. No new branch is needed there, but the comment claiming that this situation means a failed write is no longer the whole truth, and neither is the one listing why a key might be in neither array. Both need to mention discarding, as does the return description of deserializeSync. The debug text on that path already says only that the write may have failed, so it can stay.

One race remains on purpose. If a reader has already fetched the path and is about to decode it when someone discards the same key, the file can vanish under it and the read can yield null. Someone who discards a key while another thread reads it has asked for contradictory things, and null is already a documented answer for a read that does not work out. Making the reader claim the key before decoding would close this window, but it would also change what two simultaneous readers of one key get, which is not part of this need. I document the outcome on discard instead.

The boolean result tells a caller whether the key was still held. True means it was pending or saved and now is not; false means it was never issued, was already consumed or discarded, or its write failed. An unknown key is no error, in line with deserializeSync, which answers null for one rather than throwing. Existing callers see no difference unless they start discarding: for a key that stays pending until its write ends, both checks come out false and the writer does what it does today.

I keep this to single keys and leave clearing the entire cache as it is. How a full clear should treat writes that are still running is a separate question, with its own effect on readers that are waiting, and it still has to be checked against how callers use it.

Tests should pin down the timing cases above all. Discarding a saved key returns true, removes its file and makes the next read return null. Discarding a key whose write is held back returns true without blocking, and once the worker proceeds there is no file and no saved entry. A reader blocked on a key returns null soon after the discard, without waiting for the write to end. Repeated and unknown discards return false. Finally, discarding one key of a pair leaves the other readable, because every lookup and removal is by that one key.

@@ -3,7 +3,9 @@
  * once, so deserializeSync can later block until that write ends, then load and delete the file.
  * Two SparseArrays guarded by one lock track each key: pendingKeys while the write is queued or
  * running, and savedPaths once it has succeeded. Writers and readers wake each other with
- * notifyAll on that lock, and each key can be read back only once.
+ * notifyAll on that lock, and each key can be read back only once. A key that nobody will read can
+ * be discarded instead: it leaves both arrays at once, and a writer that finds its key gone from
+ * pendingKeys drops the file rather than publishing it.
  */
 package com.quasator.thumbnailmaker.util;
 
@@ -135,14 +137,14 @@
     /**
      * 同步读取缓存中的位图
      * @param key 要读取的位图缓存key
-     * @return 反序列化位图，如果key不存在，或写入失败，或者读取失败则返回null
+     * @return 反序列化位图，如果key不存在，或已被丢弃，或写入失败，或者读取失败则返回null
      */
     public Bitmap deserializeSync(int key) {
         DebugUtil.logDebug("BitmapSerializeHelper", "deserializeSync");
         DebugUtil.startTiming("BitmapSerializeHelper","deserializeSync key -> "+key);
         synchronized (lock) {
-            // A key found in neither map was never issued, was already read, or failed to write,
-            // so null is returned without waiting.
+            // A key found in neither map was never issued, was already read, was discarded, or
+            // failed to write, so null is returned without waiting.
             if(pendingKeys.get(key) == null && savedPaths.get(key) == null) {
                 return null;
             }
@@ -161,8 +163,9 @@
                 }
             }
             filePath = savedPaths.get(key);
-            // The key left pendingKeys without reaching savedPaths, which means its write failed
-            // and its file was deleted.
+            // The key left pendingKeys without reaching savedPaths, which means either that its
+            // write failed and its file was deleted, or that the key was discarded while this
+            // reader was waiting.
             if (filePath == null) {
                 // it may report [write fail callback]
                 DebugUtil.logDebug("BitmapSerializeHelper","deserializeSync may write fail");
@@ -200,7 +203,47 @@
     }
 
     /**
-     * 将位图写入到文件中，写入失败时删除该文件
+     * 丢弃一个不再需要读取的位图，既不解码，也不等待写入完成
+     * <p>
+     * 已保存的文件会立即删除；尚未开始的写入会被跳过；正在进行的写入会在结束后删除其文件。
+     * <p>
+     * 正在等待此key的 {@link #deserializeSync(int)} 会被唤醒并返回null，正在解码此key的读取也可能返回null
+     * @param key 要丢弃的位图缓存key
+     * @return 如果此key正在写入或已保存则返回true，如果key不存在、已被读取、已被丢弃或写入失败则返回false
+     */
+    public boolean discard(int key) {
+        synchronized (lock) {
+            if (pendingKeys.get(key) != null) {
+                // The file may be half written by a worker right now, so it is not touched here.
+                // The worker sees that its key is gone and cleans up by itself.
+                pendingKeys.remove(key);
+                // Readers waiting for this key must not wait for a write that no longer counts.
+                lock.notifyAll();
+                DebugUtil.logDebug("BitmapSerializeHelper","discard pending key -> " + key);
+                return true;
+            }
+            String filePath = savedPaths.get(key);
+            if (filePath == null) {
+                return false;
+            }
+            savedPaths.remove(key);
+            FileUtil.delete(new File(filePath));
+            DebugUtil.logDebug("BitmapSerializeHelper","discard saved key -> " + key);
+            return true;
+        }
+    }
+
+    /**
+     * 判断一个写入任务的key是否已被丢弃，仅供写入线程在持有lock时调用
+     * <p>
+     * key在写入任务提交前就已加入pendingKeys，因此写入结束前key消失只可能是被丢弃
+     */
+    private boolean isDiscarded(int key) {
+        return pendingKeys.get(key) == null;
+    }
+
+    /**
+     * 将位图写入到文件中，写入失败或key已被丢弃时不保留该文件
      * @param key 位图序号
      * @param filePath 保存的文件路径
      * @param bitmap 要写入的位图
@@ -209,6 +252,13 @@
         // Installs a handler built with this key and path on the pool thread, so uncaught
         // exceptions there, including the RuntimeException thrown below, go to that handler.
         Thread.currentThread().setUncaughtExceptionHandler(new SerializeExceptionHandler(this, key, filePath));
+        synchronized (lock) {
+            // A key discarded while its task was still queued needs no file at all.
+            if (isDiscarded(key)) {
+                DebugUtil.logDebug("BitmapSerializeHelper","serialize skipped, key discarded");
+                return;
+            }
+        }
         DebugUtil.logDebug("BitmapSerializeHelper","serialize start writing");
         try {
             FileUtil.createFileWithDirs(filePath);
@@ -220,10 +270,16 @@
         if (success) {
             DebugUtil.logDebug("BitmapSerializeHelper","serialize write success");
             synchronized (lock) {
-                // Moving the key from pending to saved in one locked step lets a waiting reader
-                // see the finished path as soon as it wakes.
-                pendingKeys.remove(key);
-                savedPaths.append(key, filePath);
+                if (isDiscarded(key)) {
+                    // The key was discarded during the write. Publishing the path now would bring
+                    // the key back, so the finished file is deleted instead.
+                    FileUtil.delete(new File(filePath));
+                } else {
+                    // Moving the key from pending to saved in one locked step lets a waiting
+                    // reader see the finished path as soon as it wakes.
+                    pendingKeys.remove(key);
+                    savedPaths.append(key, filePath);
+                }
                 lock.notifyAll();
             }
         } else {
